The plugin only writes its defaults when config.yml does not exist yet. When an update adds new settings, or an admin deletes a line, existing installations never get those keys in their file. The plugin quietly uses built-in values nobody can see or change without knowing the exact key name. The config should gain any missing default keys on startup, on reload and when it is saved. Values the admin already set must stay untouched. A file that cannot be parsed must never be overwritten, since that would wipe the admin's settings.

Today `checkFiles` does all its work inside `if (!config.exists())`. It creates the file, loads it, sets every entry from `getConfigValues()` and saves. When the file already exists, the method does nothing beyond `folder.mkdirs()`. Its own comment admits this: keys missing from an existing file are not added, and `getConfigValue` falls back to the defaults instead. That fallback keeps the plugin running, but the setting never appears in the file. Server owners edit the file to change behaviour, so a key that is not there is effectively hidden from them.

Take an install whose file was written before the timing settings existed. It holds only `publicTroll: true` and a `prefix`. Under the present lines, `getConfigValue("playerTroll.freeze.howLong")` misses the cache, parses the file, gets nothing and returns the default 10. Nothing is ever written, so the admin has no idea that freezing lasts ten seconds or that it can be tuned. I want the same install, on the next start, to end up with `playerTroll.freeze.howLong: 10` and every other missing default in the file, while `publicTroll` stays `true`.

The core of the change is to stop treating "file missing" and "file incomplete" as different cases. A missing file is just an empty one. So `checkFiles` will create the file if needed, load it, and add every default whose key the loaded configuration lacks. It will save only when at least one key was added. I put the "add what is missing" step in its own private method returning the list of keys it set. Then `checkFiles` can decide whether a save is needed, and `saveConfig` can reuse the same step.

Loading needs care. The existing code uses `YamlConfiguration.loadConfiguration`, which swallows parse errors and hands back an empty configuration. For a freshly created empty file that never mattered. For an existing file it would be a disaster under the new logic. A file with a stray tab or a broken quote would load as empty, every default would count as missing, and the save would replace the admin's whole file with defaults. So `checkFiles` builds a `new YamlConfiguration()` and calls `load(config)`, which throws `InvalidConfigurationException` on bad YAML. On that exception, or on an `IOException`, it prints the stack trace the way this class already handles errors and returns without touching the file. `getConfigValue` then keeps working off the defaults, as it does today, until the file is fixed. That exception type needs a new import from the Bukkit configuration package the file already uses.

A second hazard is the path structure. The defaults use dotted keys, and setting such a key builds nested sections. Suppose an admin has written `playerTroll: off` as a plain value. Setting `playerTroll.freeze.howLong` would replace that value with a new section, silently changing something the admin wrote. I don't want the completion step to rewrite existing values under any circumstances. So before setting a default, I walk each parent prefix of its key, split at the dots. If any prefix holds something that is not a configuration section, I skip that default. With `playerTroll: off`, all six `playerTroll.*.howLong` defaults are skipped, the file is left as it is, and lookups for those keys still fall back to 10, or 15 for `playerTroll.fakeHacks.howLong`, through `addAndReturnValue`.

The mirror case is a key that exists as a section where the default is a leaf, for example `prefix:` with children under it. `contains("prefix")` is true there, so the default is skipped too. That matches the rule that anything already present wins. Type mismatches, such as a string where a number is expected, are also left alone. Deciding how to coerce or correct values is a separate question, and this change is only about completeness.

I considered making the completion step a general "sync defaults" that also rewrites values to the default type, or that removes unknown keys. Both would modify content the admin wrote, and both are exactly what the task rules out. I also considered leaving `checkFiles` alone and only completing inside `getConfigValue` on a fallback. That would write to disk from a getter, once per missing key, and it would only ever add keys somebody happened to look up. Doing it once, in `checkFiles`, is cheaper and covers every key.

Saving only when something was added also matters. A complete file is never rewritten on startup. Rewriting through the YAML library probably drops any comments the admin put in, depending on the server version, so an unconditional save would strip them on every boot for no gain. A file written earlier by this plugin has all its keys and stays byte-for-byte as it is.

`reload` should do the same completion. Today it only clears `configValues`. An admin who deletes a line and runs the reload command keeps getting the default from the fallback path, and the line never comes back. With `checkFiles()` called before the cache is cleared, reload re-adds the removed key with its default and recreates a deleted file entirely. After that, the cache refills from the file as it now stands. The reload command path already calls `reload()` right after `saveConfig`, so this takes effect there without any caller changing.

`saveConfig` currently calls `checkFiles()` first. The old comment says that, when the file was deleted, this recreates it with defaults only for `configuration` to overwrite it a moment later. With the new `checkFiles` that call would load, possibly complete and save the existing file, and then be overwritten anyway, which is wasted work. I replace it with `folder.mkdirs()` followed by the completion step applied to the configuration being saved. That way a caller who saves a configuration lacking some keys does not strip them from the file again. This is a visible difference: the `FileConfiguration` passed in gains the missing defaults before it is written. For the existing caller, which gets the config, saves it and reloads, the result is the file it saved plus any defaults it was missing. That is what the next reload would have produced anyway. Values present in the passed configuration are kept exactly, since the same skip rules apply.

Some comments become false and need mending. The class header says a missing file is created and that reload only empties the cache. The `checkFiles` javadoc says an existing file is never changed. The `reload` javadoc describes only the cache. The `saveConfig` comment describes the recreate-then-overwrite sequence. The example comment in `getConfigValue` still holds, since a key can still be absent from the file when the file does not parse, when a parent path holds a plain value, or when the admin removes a key after the last check. I reword it to name those situations so it does not read as the normal case. `getValue`, `addAndReturnValue` and the cache itself stay as they are, because the fallback is still needed for exactly those cases.

One more behaviour is worth noting. The defaults map is a `HashMap`, so new keys are appended to their sections in hash order. That is the same order problem fresh files already have today, and changing it would alter how newly created files look. I leave it alone.

A test should pin down these cases. An existing file with `publicTroll: true` and no other keys ends up containing every default with `publicTroll` still `true`. A file with invalid YAML is left byte-for-byte unchanged, and `getConfigValue("prefix")` still returns `"&8[&6Troll&8] &r"`. A file with `playerTroll: off` keeps that value, gains no `playerTroll.*` keys, and `getConfigValue("playerTroll.freeze.howLong")` still returns 10. A complete file is not rewritten, which can be checked through its modification time. Calling `saveConfig` with a configuration holding only `prefix: "x"` writes a file with `prefix: x` plus all other defaults. Finally, deleting a key and calling `reload` brings the key back with its default.

@@ -1,9 +1,11 @@
 /*
  * Keeps config.yml in the plugin's data folder and serves its values through a cache. When the
- * file is absent, it is created and filled with the built-in defaults. A lookup tries the cache,
+ * file is absent, it is created and filled with the built-in defaults; when it exists, every
+ * default key it lacks is added while the values already in it are kept. A lookup tries the cache,
  * then the file on disk, then the built-in defaults, and stores whatever it finds in the cache.
- * reload only empties the cache, so the next lookups read the file again. saveConfig and getConfig
- * write and read the whole file without going through the cache.
+ * reload completes the file the same way and empties the cache, so the next lookups read the file
+ * again. saveConfig completes the given configuration before writing the whole file, and getConfig
+ * reads the whole file; neither goes through the cache.
  */
 package cz.dorratix.extremetroll.managers;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -84,9 +89,11 @@
     }
 
     /**
-     * Acts only when the file is missing: it creates an empty file, loads it, sets every default
-     * and saves. An existing file is never changed, so keys missing from it are not added here;
-     * getConfigValue falls back to the defaults for them instead.
+     * Makes sure the file exists and holds every default key. A missing file is created empty and
+     * then treated like any other file: it is loaded, the defaults it lacks are set, and it is
+     * saved only when at least one key was added, so a complete file is never rewritten. Values
+     * already in the file are kept. A file that cannot be read or parsed is left untouched, and
+     * getConfigValue falls back to the defaults until it is fixed.
      */
     public void checkFiles() {
         folder.mkdirs();
@@ -94,19 +101,73 @@
         if (!config.exists()) {
             try {
                 config.createNewFile();
-
-                FileConfiguration configuration = YamlConfiguration.loadConfiguration(config);
-                getConfigValues().forEach(configuration::set);
-
-                try {
-                    configuration.save(config);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+        }
+
+        // load throws on invalid YAML instead of returning an empty configuration, which would
+        // make every default look missing and overwrite the user's file with defaults only.
+        FileConfiguration configuration = new YamlConfiguration();
+        try {
+            configuration.load(config);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (addMissingValues(configuration).isEmpty()) {
+            return;
+        }
+
+        try {
+            configuration.save(config);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every default whose key the configuration lacks and returns the keys that were set. A
+     * key that is present is kept whatever it holds, even a section where the default is a plain
+     * value.
+     *
+     * @param configuration which configuration should be completed
+     * @return keys that were added
+     */
+    private List<String> addMissingValues(FileConfiguration configuration) {
+        List<String> added = new ArrayList<>();
+        getConfigValues().forEach((key, value) -> {
+            if (configuration.contains(key) || hasValueInPath(configuration, key)) {
+                return;
+            }
+
+            configuration.set(key, value);
+            added.add(key);
+        });
+        return added;
+    }
+
+    /**
+     * Checks whether one of the parent paths of the key holds a plain value instead of a section.
+     * Setting the key would then replace that value with a new section, so the default is skipped.
+     *
+     * @param configuration where to look
+     * @param key           dotted key of a default value
+     * @return true when a parent path holds a plain value
+     */
+    private boolean hasValueInPath(FileConfiguration configuration, String key) {
+        int index = key.indexOf('.');
+        while (index != -1) {
+            String parent = key.substring(0, index);
+            if (configuration.contains(parent) && !configuration.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.indexOf('.', index + 1);
+        }
+
+        return false;
     }
 
     /**
@@ -116,9 +177,11 @@
     private final HashMap<String, Object> configValues = new HashMap<>();
 
     /**
-     * The cache is filled again lazily by getConfigValue.
+     * Adds the defaults missing from the file, recreating it if it was deleted, then empties the
+     * cache, which is filled again lazily by getConfigValue from the file as it now stands.
      */
     public void reload() {
+        checkFiles();
         configValues.clear();
     }
 
@@ -170,16 +233,19 @@
 
     public Object getConfigValue(String key) {
         Object value = getValue(key, configValues, config);
-        // Example: if "prefix" is absent from the file, getValue returns null, so the default
-        // "&8[&6Troll&8] &r" is returned and cached. A key found in neither the file nor the
-        // defaults returns null and is not cached, so each call reads the file again.
+        // Example: if "prefix" is absent from the file (it could not be parsed, a parent path holds
+        // a plain value, or the key was removed after the last check), getValue returns null, so
+        // the default "&8[&6Troll&8] &r" is returned and cached. A key found in neither the file
+        // nor the defaults returns null and is not cached, so each call reads the file again.
         return value != null ? value : addAndReturnValue(key, getConfigValues(), configValues);
     }
 
     public void saveConfig(FileConfiguration configuration) {
-        // Ensures the folder exists first. If the file was deleted, it is recreated with the
-        // defaults and then overwritten by configuration.
-        checkFiles();
+        // Ensures the folder exists first. The defaults the given configuration lacks are added to
+        // it before writing, so saving a configuration that misses keys does not drop them from
+        // the file again. Values already in it are kept.
+        folder.mkdirs();
+        addMissingValues(configuration);
 
         try {
             configuration.save(config);
